A MutablePreferences instance keeps using the map its creator passes in, along with the byte arrays and sets inside it. Changing any of these later alters the preferences, even while they are frozen, and writes to an unfrozen instance leak back into that map. Preferences should hold their own contents from construction on, with initial values protected just like values stored through setValue.

The constructor declares values directly as a private property, so the instance works on the very LinkedHashMap that its creator passes. The creator can keep that reference and call put or clear on it, and checkMutable never runs, because the guard only covers calls made through the class. The values in the map have the same problem. setValue wraps a Set in an unmodifiable copy and copies a ByteArray, but nothing does so for values that arrive through the constructor. This matters most because frozen defaults to true, so an instance that promises not to change can still change.

Take a map with one key bound to a byte array holding 1 and 2, passed with the default frozen flag. If the creator then writes 9 to index 0 of its array, the stored value is now 9, 2, and after the creator clears its map, asMap is empty. With the constructor taking its own copy, the stored array stays 1, 2 and asMap still has its one entry. In the other direction, setValue on an instance built with frozen = false currently also adds the entry to the creator's map; afterwards that map stays as it was.

A shallow LinkedHashMap(values) would separate the two maps but still share the arrays and sets, so each value has to be converted as well. Calling setValue for every initial entry is not an option, since checkMutable would throw for a frozen instance. I therefore move the conversion of non-null values out of setValue into a private function, toStoredValue, which knows nothing about the guard. Both the constructor and setValue use it, so the two ways in cannot drift apart. Leaving the copying to each creator would only work as long as every one of them remembers it.

The constructor parameter keeps its name, type, position and default, so existing calls compile unchanged. mapValuesTo fills a new LinkedHashMap in the iteration order of the source, so insertion order survives. In setValue, null still removes the key, and the guard is still checked first. PreferencesBase builds an instance from LinkedHashMap(asMap()) with false; that map is already fresh, so this path now pays for a third pass over the entries, another copy of each array and a copy of each set. Preference maps are probably small, and I accept that cost for one rule that holds everywhere. A set supplied at construction also becomes unmodifiable, exactly as it does through setValue.

Tests should build a frozen instance from a map with a byte array, a mutable set and a string, then change the array, the set and the map itself, and check that asMap still gives the initial contents in the initial order. A second test should build an unfrozen instance, set and remove keys, and check that the source map is untouched.

@@ -11,9 +11,14 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 internal class MutablePreferences(
-  private val values: LinkedHashMap<PreferencesBase.Key<*>, Any> = LinkedHashMap(),
+  values: LinkedHashMap<PreferencesBase.Key<*>, Any> = LinkedHashMap(),
   frozen: Boolean = true
 ) : PreferencesBase() {
+  // The creator may keep a reference to the map it passes in, so the entries go into a map of our
+  // own. This does not go through setValue, which fails while the guard flag is set.
+  private val values: LinkedHashMap<Key<*>, Any> =
+    values.mapValuesTo(LinkedHashMap()) { (_, value) -> toStoredValue(value) }
+
   private val mutationGuard = AtomicBoolean(frozen)
 
   override fun asMap(): Map<Key<*>, Any> {
@@ -47,12 +52,21 @@
 
   fun setValue(key: Key<*>, value: Any?) {
     checkMutable()
-    when (value) {
+    if (value == null) {
       // Setting null removes the key instead of storing null.
-      null -> remove(key)
-      is Set<*> -> values[key] = Collections.unmodifiableSet(value.toSet())
-      is ByteArray -> values[key] = value.copyOf()
-      else -> values[key] = value
+      remove(key)
+    } else {
+      values[key] = toStoredValue(value)
+    }
+  }
+
+  // Detaches a value from its caller before it is stored: sets become unmodifiable copies and byte
+  // arrays are copied. Any other value is stored as it is.
+  private fun toStoredValue(value: Any): Any {
+    return when (value) {
+      is Set<*> -> Collections.unmodifiableSet(value.toSet())
+      is ByteArray -> value.copyOf()
+      else -> value
     }
   }
 
